Nearly every field that the payment creator rebuilds names its type twice on one line: once in the cast and once in the class whose loader is passed to the read. Nothing makes the two agree, so a copied line with one half changed still compiles. Make each such read state its type only once, for every payment type that does this. The order of reads and the kind of read used for each field must stay as they are, and null must still come back as null. A value of the wrong class must still raise ClassCastException, though its wording may differ.

The object cases in createFromParcel are built almost entirely from one shape of line: a cast, a call on parcel1, and a class literal whose getClassLoader result goes into that call. The type therefore appears twice, as in the read of payload.item, which says CardInfo in the cast and CardInfo again in the argument. Across the result, request, user, details, address and contact cases I count forty-nine lines of this shape, forty-five through readValue and four through readParcelable.

The trouble is that the two mentions are independent as far as the compiler is concerned. The cast decides what the result may be, and the literal only decides which loader is handed over. If someone copies the contact line to make another address and changes the cast to AddressInfo but leaves ContactInfo.class in the argument, it compiles cleanly. It would probably even work, since the two classes most likely share a loader, and that is exactly why the slip would stay unnoticed until a type from another loader is involved.

There is a readability cost as well. What matters in these cases is the order of the fields, because a Parcel carries no names, and a reader has to compare that order with the matching writer. In the user case nine lines differ only in the field name on the left, with a long identical tail on the right. The one piece of information that varies is the smallest part of each line.

I want a read to take the class once and use it for both jobs. A private static generic method that receives the parcel and a Class does that: it asks the class for its loader, performs the read, and passes the result through the cast method of that same class. The return type follows from the class argument, so the assignment is checked at compile time. With addressA declared as AddressInfo, which it probably is, passing ContactInfo.class there stops compiling instead of slipping through.

I need two such methods, not one. readValue and readParcelable are different formats on the wire: readValue consumes a type tag first, as the comment in the request case points out, and readParcelable does not go through that tag. The image info, the contact and both addresses are read with readParcelable to mirror their writers. One method that picked the call from the class would be wrong, because ResultPayload and CardInfo are also object types and yet are read here with readValue. So the choice stays visible at each field, in the names readValueAs and readParcelableAs.

I considered a helper only for strings, since thirty-three of the reads are strings. It would shorten the address and contact cases just as well, but the enum, boolean and object reads would keep the double mention, and those are the ones where a mismatch is easiest to make. A general method covers strings at the cost of one short argument, so a second layer on top is not worth having.

Another option is an unchecked cast to the type variable inside the method. That needs a suppressed warning and leaves the real check to whatever the compiler inserts at each assignment, which depends on how the field is declared. Using the cast method of Class keeps the check next to the read and independent of the field. The price is small: the failure is still a ClassCastException, but the message may be phrased differently and the top of the stack trace lies in the helper path. I accept that and state it openly.

Null needs a moment of thought, because optional strings are clearly expected. Today readValue returns null for a value written as null, and a cast of null succeeds. The cast method of Class also returns null when given null. So a request whose title is null ends up with a null title before and after. For the flags nothing shifts either: the result is still a Boolean, and if the field is a primitive the unboxing happens at the same assignment as now, with the same failure on null.

The loader passed down is the same object too. String.class.getClassLoader() and type.getClassLoader() with type being String.class are the same call on the same class, whatever the platform returns for a system class. The same holds for Boolean and for the payment types. I deliberately do not replace the loader for system classes with some other default, since that would be a separate decision.

Take a user parcel whose first three values are written as Ann, Lee and null. Under the present lines firstName becomes Ann, lastName becomes Lee and middleName becomes null, each through its own cast. Under the new lines the same three readValue calls happen in the same order with the same loader, and the fields hold Ann, Lee and null again. Now suppose the first value is the Integer 7. Today the cast to String throws ClassCastException; afterwards the cast inside readValueAs throws the same exception type, before lastName is read.

Some reads must stay out of this. The message in the result case uses readString, which expects a plain string without the type tag, so turning it into readValueAs would misread the parcel. The bundles use readBundle and the card lists use readTypedList into a list created beforehand, and none of those name a type twice. Leaving them alone keeps the cases faithful to their writers.

The comments inside the cases explain why a field uses one call or the other, and I have checked each against the new form. The remarks that cardType and displayMode go through readValue, that the image info is the one readParcelable field of the request, and that the single item sits between the flags all remain true, since the helpers do nothing but wrap those calls. What is new is the contract of the helpers themselves, so that gets a comment of its own at their definition.

For callers nothing moves. PaymentDetails and PaymentRequest build their CREATOR constants with new PayloadCreator(5) and new PayloadCreator(1), and neither the constructor nor the signatures of the two public methods are touched. The helpers are private and static, so they add nothing to the surface of the class and do not depend on kind.

A test should pin the order and the format, because that is what a mechanical rewrite of this size puts at risk. I would write each object type to a parcel with a distinct value in every field, rewind, read it back, and compare field by field, so that two swapped strings cannot cancel out. The details type deserves different values for its three flags and for its two addresses. A second round with null strings covers the null path, and one parcel with an Integer where a string belongs should assert ClassCastException by type only, not by message.

@@ -33,7 +33,7 @@
         switch(this.kind) {
             case 0:
                 ResultPayload payload = new ResultPayload();
-                payload.item = (CardInfo) parcel1.readValue(CardInfo.class.getClassLoader());
+                payload.item = readValueAs(parcel1, CardInfo.class);
                 String message = parcel1.readString();
                 payload.message = message;
                 Bundle extras = parcel1.readBundle();
@@ -47,40 +47,40 @@
                 request.isEnabled = false;
                 // readValue reads its own type tag first, so a String written as null comes back
                 // as null.
-                request.title = (String) parcel1.readValue(String.class.getClassLoader());
-                request.subtitle = (String) parcel1.readValue(String.class.getClassLoader());
-                request.merchantId = (String) parcel1.readValue(String.class.getClassLoader());
-                request.amount = (String) parcel1.readValue(String.class.getClassLoader());
+                request.title = readValueAs(parcel1, String.class);
+                request.subtitle = readValueAs(parcel1, String.class);
+                request.merchantId = readValueAs(parcel1, String.class);
+                request.amount = readValueAs(parcel1, String.class);
                 // cardType and displayMode are read with readValue, matching
                 // PaymentRequest.writeToParcel, which writes them with writeValue.
-                request.cardType = (StatusType) parcel1.readValue(StatusType.class.getClassLoader());
-                request.displayMode = (DisplayMode) parcel1.readValue(DisplayMode.class.getClassLoader());
+                request.cardType = readValueAs(parcel1, StatusType.class);
+                request.displayMode = readValueAs(parcel1, DisplayMode.class);
                 // readTypedList fills an existing list in place, so the list must be created
                 // before the call.
                 request.cards = new ArrayList();
                 parcel1.readTypedList(request.cards, CardInfo.CREATOR);
-                request.resultItem = (ResultPayload) parcel1.readValue(ResultPayload.class.getClassLoader());
+                request.resultItem = readValueAs(parcel1, ResultPayload.class);
                 // The flags come back as boxed Boolean values because the writer boxes them with
                 // Boolean.valueOf.
-                request.isSecure = (Boolean) parcel1.readValue(Boolean.class.getClassLoader());
-                request.isEnabled = (Boolean) parcel1.readValue(Boolean.class.getClassLoader());
-                request.reference = (String) parcel1.readValue(String.class.getClassLoader());
+                request.isSecure = readValueAs(parcel1, Boolean.class);
+                request.isEnabled = readValueAs(parcel1, Boolean.class);
+                request.reference = readValueAs(parcel1, String.class);
                 // This is the one field read with readParcelable, mirroring the writeParcelable
                 // call in PaymentRequest.writeToParcel.
-                request.imageInfo = (ParameterContainer) parcel1.readParcelable(ParameterContainer.class.getClassLoader());
+                request.imageInfo = readParcelableAs(parcel1, ParameterContainer.class);
                 request.extras = parcel1.readBundle();
                 return request;
             case 2:
                 UserInfo user = new UserInfo();
-                user.firstName = (String) parcel1.readValue(String.class.getClassLoader());
-                user.lastName = (String) parcel1.readValue(String.class.getClassLoader());
-                user.middleName = (String) parcel1.readValue(String.class.getClassLoader());
-                user.birthDate = (String) parcel1.readValue(String.class.getClassLoader());
-                user.gender = (String) parcel1.readValue(String.class.getClassLoader());
-                user.street = (String) parcel1.readValue(String.class.getClassLoader());
-                user.city = (String) parcel1.readValue(String.class.getClassLoader());
-                user.state = (String) parcel1.readValue(String.class.getClassLoader());
-                user.zip = (String) parcel1.readValue(String.class.getClassLoader());
+                user.firstName = readValueAs(parcel1, String.class);
+                user.lastName = readValueAs(parcel1, String.class);
+                user.middleName = readValueAs(parcel1, String.class);
+                user.birthDate = readValueAs(parcel1, String.class);
+                user.gender = readValueAs(parcel1, String.class);
+                user.street = readValueAs(parcel1, String.class);
+                user.city = readValueAs(parcel1, String.class);
+                user.state = readValueAs(parcel1, String.class);
+                user.zip = readValueAs(parcel1, String.class);
                 Bundle metadata = parcel1.readBundle();
                 user.metadata = metadata;
                 // metadata is null when no bundle was written, so the key lookup runs only when a
@@ -103,50 +103,50 @@
                 details.flagA = false;
                 details.flagB = false;
                 details.flagC = false;
-                details.label = (String) parcel1.readValue(String.class.getClassLoader());
+                details.label = readValueAs(parcel1, String.class);
                 // The contact and both addresses use readParcelable, while the other fields use
                 // readValue, matching how each one is written.
-                details.contact = (ContactInfo) parcel1.readParcelable(ContactInfo.class.getClassLoader());
-                details.addressA = (AddressInfo) parcel1.readParcelable(AddressInfo.class.getClassLoader());
-                details.addressB = (AddressInfo) parcel1.readParcelable(AddressInfo.class.getClassLoader());
-                details.phone = (String) parcel1.readValue(String.class.getClassLoader());
-                details.email = (String) parcel1.readValue(String.class.getClassLoader());
-                details.name = (String) parcel1.readValue(String.class.getClassLoader());
-                details.category = (Category) parcel1.readValue(Category.class.getClassLoader());
-                details.visibility = (VisibilityMode) parcel1.readValue(VisibilityMode.class.getClassLoader());
+                details.contact = readParcelableAs(parcel1, ContactInfo.class);
+                details.addressA = readParcelableAs(parcel1, AddressInfo.class);
+                details.addressB = readParcelableAs(parcel1, AddressInfo.class);
+                details.phone = readValueAs(parcel1, String.class);
+                details.email = readValueAs(parcel1, String.class);
+                details.name = readValueAs(parcel1, String.class);
+                details.category = readValueAs(parcel1, Category.class);
+                details.visibility = readValueAs(parcel1, VisibilityMode.class);
                 details.items = new ArrayList();
                 // The card items are rebuilt with CardInfo.CREATOR into a fresh list.
                 parcel1.readTypedList(details.items, CardInfo.CREATOR);
-                details.flagA = (Boolean) parcel1.readValue(Boolean.class.getClassLoader());
+                details.flagA = readValueAs(parcel1, Boolean.class);
                 // The single item comes in the middle of the boolean flags, because the writer
                 // puts it there. It cannot be regrouped on one side only.
-                details.item = (CardInfo) parcel1.readValue(CardInfo.class.getClassLoader());
-                details.flagB = (Boolean) parcel1.readValue(Boolean.class.getClassLoader());
-                details.flagC = (Boolean) parcel1.readValue(Boolean.class.getClassLoader());
-                details.note = (String) parcel1.readValue(String.class.getClassLoader());
+                details.item = readValueAs(parcel1, CardInfo.class);
+                details.flagB = readValueAs(parcel1, Boolean.class);
+                details.flagC = readValueAs(parcel1, Boolean.class);
+                details.note = readValueAs(parcel1, String.class);
                 details.extras = parcel1.readBundle();
                 return details;
             case 6:
                 AddressInfo address = new AddressInfo();
-                address.line1 = (String) parcel1.readValue(String.class.getClassLoader());
-                address.line2 = (String) parcel1.readValue(String.class.getClassLoader());
-                address.line3 = (String) parcel1.readValue(String.class.getClassLoader());
-                address.city = (String) parcel1.readValue(String.class.getClassLoader());
-                address.state = (String) parcel1.readValue(String.class.getClassLoader());
-                address.postalCode = (String) parcel1.readValue(String.class.getClassLoader());
-                address.country = (String) parcel1.readValue(String.class.getClassLoader());
-                address.region = (String) parcel1.readValue(String.class.getClassLoader());
+                address.line1 = readValueAs(parcel1, String.class);
+                address.line2 = readValueAs(parcel1, String.class);
+                address.line3 = readValueAs(parcel1, String.class);
+                address.city = readValueAs(parcel1, String.class);
+                address.state = readValueAs(parcel1, String.class);
+                address.postalCode = readValueAs(parcel1, String.class);
+                address.country = readValueAs(parcel1, String.class);
+                address.region = readValueAs(parcel1, String.class);
                 return address;
             case 7:
                 return VisibilityMode.values()[parcel1.readInt()];
             case 8:
                 ContactInfo contact = new ContactInfo();
-                contact.firstName = (String) parcel1.readValue(String.class.getClassLoader());
-                contact.lastName = (String) parcel1.readValue(String.class.getClassLoader());
-                contact.company = (String) parcel1.readValue(String.class.getClassLoader());
-                contact.phone = (String) parcel1.readValue(String.class.getClassLoader());
-                contact.fax = (String) parcel1.readValue(String.class.getClassLoader());
-                contact.website = (String) parcel1.readValue(String.class.getClassLoader());
+                contact.firstName = readValueAs(parcel1, String.class);
+                contact.lastName = readValueAs(parcel1, String.class);
+                contact.company = readValueAs(parcel1, String.class);
+                contact.phone = readValueAs(parcel1, String.class);
+                contact.fax = readValueAs(parcel1, String.class);
+                contact.website = readValueAs(parcel1, String.class);
                 return contact;
             // Any kind outside 0 to 8 lands here, so an unexpected kind silently reads a Category
             // ordinal instead of failing.
@@ -182,4 +182,24 @@
                 return new Category[n];
         }
     }
+
+    /**
+     * Reads one value that the writer stored with writeValue. The given type supplies both the
+     * class loader for the read and the check on the result, so the two cannot disagree. A value
+     * written as null comes back as null, and a value of another class throws
+     * ClassCastException.
+     */
+    private static <T> T readValueAs(Parcel parcel1, Class<T> type) {
+        Object value = parcel1.readValue(type.getClassLoader());
+        return type.cast(value);
+    }
+
+    /**
+     * Same as readValueAs, but for a field that the writer stored with writeParcelable. The two
+     * formats differ, so the method chosen for a field must match its writer.
+     */
+    private static <T> T readParcelableAs(Parcel parcel1, Class<T> type) {
+        Object value = parcel1.readParcelable(type.getClassLoader());
+        return type.cast(value);
+    }
 }
